The minus button on a search result can only take one unit off per tap. A shopper who has nine of a product in the cart and wants none has to tap nine times, and each tap sends its own cart request. The button's handler should also support press-and-hold, which takes the whole product out of the cart with a single request, whatever quantity is shown. Holding must never also count as a tap. Ordinary taps must behave exactly as they do now, and code that only sets the handler up for taps must keep working unchanged.

Today the listener knows one gesture. It implements only View.OnClickListener, and its onClick reads the label, parses it and runs quantity-- on the result. The only way to reach a delete is for the lowered value to fall to zero, which happens only when the label shows "1". Every larger quantity must be walked down one tap at a time, and each of those taps issues an update of its own.

The need is therefore a second way to reach zero, not a second kind of request. The code already branches on quantity > 0 and, as its comment says, sends a delete tag when the result is 0. If a hold can make the computed quantity 0 directly, everything after that point works as it does for the last tap. That keeps the message format the activity receives exactly as it is, which matters because I don't want a new tag that the receiving side would have to learn.

I have the class implement View.OnLongClickListener as well and move the present body of onClick into a private method, requestRemoval, with a removeAll flag. onClick passes false and onLongClick passes true. A separate listener class would need its own copy of the zero-label check, the tag lookup and the connection check, and the two copies would drift apart. A constructor flag is the other option, but then one button would need two listener objects for what is really one control with two gestures. With both interfaces on one class, the adapter can register the same object twice.

The return value of onLongClick needs thought. Android treats false as "not handled" and goes on to deliver a click when the finger lifts. If I returned false whenever nothing was sent, a hold on a button that is offline would run the whole path a second time as a tap. If I returned false after a successful hold, a decrement would follow the delete. So it always returns true, even when the label is "0" or the view carries no tag. That satisfies the requirement that a hold never counts as a tap, and requestRemoval can stay void.

Take a label of "3". A tap now gives 2, so an update with ID 2 goes out, and that is still the result, because removeAll is false and quantity-- still runs. A hold has no handling in this class at present; with the new lines it sets quantity to 0, the quantity > 0 test fails and the delete tag is sent. With a label of "1", a tap and a hold both end at 0, so they request the same thing.

I keep the parse ahead of the removeAll branch even though a hold does not need the number. A label that isn't numeric has no effect on a tap, and deleting a product on the strength of a label that can't be read would be a poor guess. A "0" label is likewise ignored for both gestures, since that check sits at the top of the shared method. The crash-report line also stays there with its text untouched, so both gestures record the same entry.

The adapter creates this listener with itself and the quantity label and hands it to setOnClickListener on the remove image. That call still compiles and still gets only taps, because the constructor is the same. For shoppers to get the hold, the adapter also has to pass the object to setOnLongClickListener, which is a small follow-up there. It still has to be checked that the activity's handling of the delete tag drops the product at quantities above one; it probably does, but until now this button has sent that tag only from a label of "1".

A test should pin the tap results for labels "3" and "1", the delete tag from a hold on "3", silence on "0" and on a non-numeric label, and onLongClick returning true in every one of those hold cases. The comments that speak only of clicks change too, since they now describe both gestures.

@@ -1,8 +1,8 @@
 /*
- * Handles the minus button on a search result, either lowering that product's cart quantity by one
- * or removing it from the cart. The adapter position comes from the clicked view's tag, and the
- * current quantity comes from the label. The request goes to the activity as message 9, with a
- * bundle describing the cart item.
+ * Handles the minus button on a search result. A tap lowers that product's cart quantity by one, or
+ * removes the product when only one is left. A long press removes the product whatever its quantity.
+ * The adapter position comes from the pressed view's tag, and the current quantity comes from the
+ * label. The request goes to the activity as message 9, with a bundle describing the cart item.
  */
 package obvirio.android.app.activities;
 
@@ -17,7 +17,7 @@
 
 import obvirio.android.app.util.CrashReporter;
 
-class CartRemoveClickListener implements View.OnClickListener {
+class CartRemoveClickListener implements View.OnClickListener, View.OnLongClickListener {
   final SearchProductActivity.ProductAdapter owner;
   final TextView quantityView;
 
@@ -28,18 +28,37 @@
 
   @Override
   public void onClick(View view) {
+    requestRemoval(view, false);
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    requestRemoval(view, true);
+    // Always consumed: otherwise Android would deliver a click on release, and the same press
+    // would be handled a second time as a tap.
+    return true;
+  }
+
+  // Asks the activity to lower the quantity by one, or to drop the product entirely when removeAll
+  // is set.
+  private void requestRemoval(View view, boolean removeAll) {
     try {
       CrashReporter.recordError(owner.activity.TAG + "product_action_LinearLayout-removeCartLayout");
-      // A label already showing "0" has nothing left to remove, so the click is ignored.
+      // A label already showing "0" has nothing left to remove, so the press is ignored.
       if (!quantityView.getText().toString().equals("0")) {
         // The tag holds the product's adapter position; an untagged view is ignored.
         Integer position = (Integer) view.getTag();
         if (position != null) {
           if (owner.activity.appConfigManager.isConnected()) {
             // A non-numeric label throws NumberFormatException, which the surrounding catch
-            // absorbs, so the click has no effect.
+            // absorbs, so the press has no effect, long or short.
             int quantity = Integer.parseInt(quantityView.getText().toString());
-            quantity--;
+            if (removeAll) {
+              // Nothing of this product is to stay in the cart.
+              quantity = 0;
+            } else {
+              quantity--;
+            }
             // With no loaded products there is nothing to look up, and no dialog or message is
             // produced.
             if (owner.activity.products != null && owner.activity.products.size() > 0) {
@@ -56,7 +75,8 @@
               shoppingCartItem.setVariant_id(productModel.getVariantList().get(0).getVariants_Id());
               Bundle bundle = new Bundle();
               // Example: a label of "3" gives 2, so an update tag with ID 2 is sent. A label of
-              // "1" gives 0, so a delete tag is sent instead.
+              // "1" gives 0, so a delete tag is sent instead. A long press always gives 0, so it
+              // sends the delete tag even for a label of "3".
               if (quantity > 0) {
                 bundle.putString("TAG", owner.activity.getString(R.string.tag_update));
                 bundle.putInt("ID", quantity);
